Saving a maintenance task drops its template: the row built for insert or update has no TemplateId value, even though TemplateId is a listed column and is read back when a task is loaded. A saved task should come back with the template it was saved with, and each column should be written once.

The columns array lists TemplateId, and mapRow fills it with setTemplateId(cursor.getInt(colIdx)). But toContentValues, which turns a task into the column values for a row, never puts a TemplateId key. The comment above the columns array says its names must match the keys used in toContentValues, and TemplateId is the one name that does not. The same method also puts TaskStatusDate twice with the identical expression. ContentValues simply overwrites the key, so the duplicate does no harm. It is still noise, though, and it probably stands where the TemplateId line was meant to go.

The effect depends on how the inherited save uses these values, which I have not checked. On an insert, the TemplateId column probably stays at its default, most likely NULL. Android's getInt returns 0 for NULL, so a task saved with templateId 7 and read back by findByIds with TemplateId requested would carry 0 instead of 7. On an update, the stored TemplateId is never changed, so a template change made on the entity is silently lost. Both cases can hit the sync and status-manager code paths, which probably persist tasks through this table.

The fix is to put TemplateId alongside the other integer fields, passing getTemplateId() straight through the same way CustomerPropertyId and BuildingPartDataId are passed. It is read with getInt, so storing it as a number keeps the round trip symmetric and needs no conversion. If the getter returns a boxed Integer that is null, ContentValues stores NULL, which is what the column would hold today anyway. I also drop the second TaskStatusDate put so that every column is written exactly once. This changes no stored value, because both lines wrote the same text. No other column, format or key name changes.

A test should save a task with a non-zero template id, reload it by id with the TemplateId column, and check that the value survives. A second test should update the template id of an existing task and check that the new value is stored.

@@ -156,6 +156,8 @@
         // Enums are stored by name(), which is the exact text that valueOf in mapRow expects back.
         values.put("SyncState", maintenanceTask.getSyncState().name());
         values.put("CustomerPropertyId", maintenanceTask.getCustomerPropertyId());
+        // mapRow reads TemplateId back with getInt, so it is stored as a number like the other ids.
+        values.put("TemplateId", maintenanceTask.getTemplateId());
         values.put("TaskStatus", maintenanceTask.getTaskStatus().name());
         values.put("TaskStatusDate", maintenanceTask.getTaskStatusDate().toString());
         values.put("TaskStatusUserId", maintenanceTask.getTaskStatusUserId().toString());
@@ -168,7 +170,6 @@
         values.put("ActivityDescription", maintenanceTask.getActivityDescription());
         values.put("Description", maintenanceTask.getDescription());
         values.put("ExecutionDate", maintenanceTask.getExecutionDate().toString());
-        values.put("TaskStatusDate", maintenanceTask.getTaskStatusDate().toString());
         values.put("Updated", maintenanceTask.getUpdated().toString());
         values.put("ExecutionComment", maintenanceTask.getExecutionComment());
         values.put("PhotoFileId", UuidUtils.uuidToString(maintenanceTask.getPhotoFileId()));
